TabFragment gives no diagnostics when tab setup goes wrong. If a subclass's setYourTabName hands back nothing, or the tab strip's inner layout isn't the LinearLayout of TextViews that configureTabs assumes, the result is a blank strip or a bare ClassCastException/NullPointerException with no hint which fragment or which view caused it. Missing layout views also surface only later, as a crash far from the lookup. We want the setup path to report what it found: how many tabs a subclass supplied, mismatches between tab names and tab views, and unexpected view types. Runtime behaviour must stay exactly as it is.

The setup of this fragment is a chain of assumptions with no reporting along the way. onCreateView inflates fragment_forum and calls initViews, which looks up R.id.tabs and R.id.pager with findViewById and stores the results without checking them. initPager then asks the subclass for its tabs through setYourTabName and passes that list straight into OrderPagerAdapter. configureTabs takes the strip's first child, casts it to LinearLayout, and casts every child of that to TextView. The comment above those casts even admits they depend on the layout. When any of this fails, the failure is either silent or a generic runtime exception.

The silent cases bother me most. A subclass returning an empty list gives an empty strip with nothing in the log. A subclass returning null passes null into the adapter, and whatever that does probably happens later, away from the cause. If the number of tab views in the strip does not match the number of names supplied, nothing notices. If the container has no children, the loop never reaches i == 0, so no tab is highlighted or animated and nobody is told why.

The loud cases are not much better. A ClassCastException from configureTabs names the two classes but not the fragment subclass or the position of the offending child. A null tabStrip from initViews turns into a NullPointerException in initPager or configureTabs, one step removed from the lookup that actually failed.

I want diagnostics at each of those points, using android.util.Log under a single TAG constant for the class, and I want them to be purely additive. That rules out the tempting alternative of guarding the casts with instanceof and skipping bad children, or returning early when tabNames is null. Either would change what callers get today: a subclass that currently crashes would instead get a half-configured strip, and TabPageListener, which reads tabContainer and tabStrip on every page change, would then walk a layout that configureTabs never styled. So every check only logs, and the original cast or call still runs right after, producing the same exception as before. For the container I read tabStrip.getChildAt(0) into a local View, log if it is not a LinearLayout (naming its class, or "null"), then cast that same local. Casting null to LinearLayout still yields null and the following getChildCount still throws the same NullPointerException it throws today. Inside the loop, each child goes into a local View, is checked, and is then cast to TextView as before. The loop bound stays tabContainer.getChildCount() evaluated on every pass, as it is now.

In initViews I log an error for each of the two lookups that comes back null, naming the id and the layout, so the cause appears before the inevitable crash. In initPager I log a warning when setYourTabName returns null or an empty list and a debug line with the tab count otherwise, always with getClass().getSimpleName() so the concrete subclass is identified; the base class name alone tells nothing here because every tabbed screen extends it. In configureTabs, after the container is known, I compare tabNames.size() against the container's child count when tabNames is non-null and warn on a mismatch, warn when there are no tab views at all since nothing will be highlighted, and finish with a debug line saying how many tabs were styled. animateTab gets a debug line with the tab's text; it is called from TabPageListener on every page change as well as from configureTabs, so it is the single place that shows which tab is animated, and I keep it at debug level. I read the text only when the tab is non-null, so the log line itself never throws.

Two examples make the difference concrete. Suppose a subclass returns an empty list. Today initPager builds the adapter, configureTabs finds a container with zero children, the loop does nothing, and the log is empty. With the new lines, initPager warns that that subclass's setYourTabName returned no tabs, and configureTabs warns that the container holds no tab views, so no tab is highlighted; the visible outcome is unchanged. Now suppose the strip's first child is a FrameLayout. Today the cast throws ClassCastException and that is all. With the new lines an error first records that a LinearLayout was expected as the strip's first child but android.widget.FrameLayout was found, and then the same ClassCastException is thrown from the same cast.

The only other change needed is the import of android.util.Log and the TAG constant; the constant is private, so neither OrderPagerAdapter nor TabPageListener sees anything new. The package-private fields tabStrip and tabContainer and the package-private animateTab keep their names and signatures, so TabPageListener's call to animateTab still compiles and behaves the same apart from the debug line. The comment on the casts needs a small update, since mismatches are now logged before the cast fails.

A test would pin down that behaviour is unchanged: with a well-formed layout and three tab names, the first TextView ends at size 16 in the highlight color and the others at 13 in the plain color, exactly as now. With a layout whose first child is not a LinearLayout, the test should still expect a ClassCastException, and with a null tab list it should observe the warning but the same downstream result as today. A check on the log output for the mismatch warning, say three names against two tab views, would guard the new diagnostics themselves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public abstract class TabFragment extends Fragment {
+    private static final String TAG = "TabFragment";
+
     private ArrayList<IdNameSerial> tabNames;
     private LazyViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -73,11 +76,28 @@
         tabStrip = (LazyViewPagerPagerSlidingTabStrip) rootView
                 .findViewById(R.id.tabs);
         viewPager = (LazyViewPager) rootView.findViewById(R.id.pager);
-
+        // Report a missing view here, where it is looked up; the crash itself comes later in
+        // initPager or configureTabs.
+        if (tabStrip == null) {
+            Log.e(TAG, "initViews: no LazyViewPagerPagerSlidingTabStrip with id tabs in fragment_forum");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: no LazyViewPager with id pager in fragment_forum");
+        }
     }
 
     private void initPager() {
         tabNames = setYourTabName();
+        if (tabNames == null) {
+            Log.w(TAG, "initPager: " + getClass().getSimpleName()
+                    + ".setYourTabName() returned null");
+        } else if (tabNames.isEmpty()) {
+            Log.w(TAG, "initPager: " + getClass().getSimpleName()
+                    + ".setYourTabName() returned no tabs");
+        } else {
+            Log.d(TAG, "initPager: " + tabNames.size() + " tabs for "
+                    + getClass().getSimpleName());
+        }
         // Pages are held by this fragment's child manager, not by the activity's fragment manager.
         pagerAdapter = new OrderPagerAdapter(this,
                 getChildFragmentManager(), tabNames);
@@ -107,10 +127,30 @@
         tabStrip.setOnPageChangeListener(pageListener);
 
         // The strip's first child is taken to be a LinearLayout holding one TextView per tab. The
-        // casts here and below depend on that layout.
-        tabContainer = (LinearLayout) tabStrip.getChildAt(0);
+        // casts here and below depend on that layout; a layout that breaks it is logged before the
+        // cast fails.
+        View firstChild = tabStrip.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.e(TAG, "configureTabs: expected a LinearLayout as the strip's first child but found "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
+        tabContainer = (LinearLayout) firstChild;
+        int tabViewCount = tabContainer.getChildCount();
+        if (tabViewCount == 0) {
+            Log.w(TAG, "configureTabs: the strip holds no tab views, so no tab is highlighted");
+        }
+        if (tabNames != null && tabNames.size() != tabViewCount) {
+            Log.w(TAG, "configureTabs: " + tabNames.size() + " tab names but "
+                    + tabViewCount + " tab views in " + getClass().getSimpleName());
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tabTextView = (TextView) tabContainer.getChildAt(i);
+            View tabView = tabContainer.getChildAt(i);
+            if (!(tabView instanceof TextView)) {
+                Log.e(TAG, "configureTabs: tab view at position " + i
+                        + " is not a TextView but "
+                        + (tabView == null ? "null" : tabView.getClass().getName()));
+            }
+            TextView tabTextView = (TextView) tabView;
             // Only the first tab starts highlighted and animated; every other tab gets the smaller
             // size and the plain color.
             if (i == 0) {
@@ -124,6 +164,8 @@
                         R.color.tab_title_color));
             }
         }
+        Log.d(TAG, "configureTabs: styled " + tabContainer.getChildCount() + " tabs for "
+                + getClass().getSimpleName());
     }
 
     /**
@@ -132,6 +174,7 @@
      * AnimationEndListener receives the fragment and the tab when the set ends.
      */
     void animateTab(TextView tab) {
+        Log.d(TAG, "animateTab: " + (tab == null ? "null tab" : "\"" + tab.getText() + "\""));
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tab, "alpha", 1f, 0f);
         animatorSet.play(alpha)
